The server tests share one running server, but a test tidies up only if it reaches its last lines. A failed assertion leaves sessions, event profiles, clients, reports and listening sockets behind. The group test never removes its profile, and changed preferences are never put back. The wait for a syslog message can also go on without end while unrelated messages keep arriving, and one stored report with one matching client hardly proves that its domain filter is kept. Each test should take back what it set up, passed or failed, with a bounded wait and a stricter report check.

These tests run against one server that is started once for the class, so anything a test leaves in it is there for the next test. Today the tidying stands as ordinary statements at the end of each method. The events test deletes its report, its profile and its client, closes its socket and logs out, all after its last assertion. If any assertion before that throws, none of these calls runs, and a single failure can disturb tests that have nothing to do with it.

Some things are not taken back even when a test passes. The group test inserts a custom event profile pointing at its own listener, closes the listener and logs out, but leaves the profile in the server. From then on a group addition may still be sent to a port that nobody owns, or that the operating system has since handed to another test's socket. The preferences for the product name and the report command likewise keep the test's values, and the temporary report script stays on disk.

I want the reversal to be recorded where the thing is set up, and carried out after the test whatever its outcome. An instance field holding a stack of steps does this well. JUnit 4 makes a new test instance for each method, so one test's steps cannot mix with another's, and a method marked to run after each test runs whether the test passes or fails.

The obvious alternative is a try and finally block in every test. The events test alone sets up a session, a socket, a profile, a client and a report, so it would need either several nested blocks or one block full of checks for what has been created so far. It would also lose later steps if an earlier one threw. A stack has neither trouble: a step exists only if its set-up was reached, and each one runs independently of the others.

Order matters, and last in, first out gives the right one. The login comes before any service is used, so the logout is at the bottom and the profile and report are deleted while the session is still open. In the report command test the script is created first, then the preference that names it, then the session. The reversal therefore logs out, restores the preference and only then deletes the script, so the preference never points at a missing file.

A failing step must not be hidden and must not stop the rest. The loop keeps the first exception, attaches later ones to it as suppressed, and throws it once the stack is empty. A failing logout or deletion still shows up as a failure, as it does at the end of a method today, and it no longer prevents the remaining steps from running.

For the element type I choose AutoCloseable. A DatagramSocket already is one, so a listener can be pushed as it is, and the other steps are small anonymous classes. I keep to anonymous classes with final variables rather than lambdas, because nothing in these lines tells me the language level, and this form compiles on any level that has the nio file calls already used here.

Restoring a preference needs its earlier state. I read the key with a null default before writing: null means that the key was absent, so the reversal removes it, and otherwise the old value is put back. If the product key is absent before the services test, it is "MCS" during the test and absent again afterwards, where today it stays "MCS" for the rest of the class. The value is still written after the server has started, which is what that test relies on.

The group profile needs one more thing. The events test gives its profile an ID equal to its name and later deletes it successfully by passing the profile object, whereas the group test sets no ID. Deletion probably goes by the ID, so I set it in the same way there. Everything else about that profile stays, including the explicit enabling of syslog, and the test still judges the first datagram it receives.

The wait in the events test has a separate flaw. The socket timeout is 20000 ms, but it applies to each receive call, and the loop calls receive again whenever a message carries another code. If an unrelated message arrives every 15 seconds, each pass waits 15 seconds, never reaches 20, and the loop never ends. With one limit set before the loop, the first pass gets almost 20000 ms, the second about 5000 ms, and the second receive times out 20 seconds after the start.

There is a trap in computing the remaining time: a socket timeout of 0 means waiting forever. So the remaining milliseconds are checked to be above zero before they reach the socket, and a spent limit fails with a message that names the code. Messages for other events are still passed over, as the existing comment requires, so the wait is bounded without becoming more demanding about what may come first.

The report check is weaker than it looks. It puts one client under the filtered domain and expects one row from the stored report's filter. If the service lost the domain and counted every client, a database holding only that client would still answer 1. Whether other clients happen to be present is not something the test controls, so the check should bring its own contrast.

I therefore add a case with two reports and three clients. With an id of 5, one client lies under /clod5 and two lie under /clpd5, and the reports must count 1 and 2. A filter widened to everything gives at least 3 for both, and filters that are swapped or overwritten by each other give a wrong count for at least one of them. I use unrelated domain names rather than one that begins with the other, since how the filter treats a shared prefix is a different question that this test should not settle by accident.

Some things stay in the server on purpose. The stored events and the added group are not removed, because the tests here use no call that removes them, and the ID of the event inserted directly and the group's name are built from the nanosecond clock so that they do not clash. The comment at the top of the class says so, to keep the promise exact. All present assertions remain, and the log-in details are the same. What still has to be checked is that the server accepts deletion of the group test's profile in the same way as the events test's, which I expect because both then carry an ID made from their name.

@@ -5,7 +5,8 @@
  * test logs in as root with NetworkProxy and gets services by class name through
  * NodeAPI.createServiceContext. The tests share the static nd, the system preferences and the root
  * password cache, and some write to the database directly through MCDataTapFactory before reading
- * it back over the network.
+ * it back over the network. What a test sets up for itself it registers in undo, and takeBack
+ * reverses it after the test, passed or failed; only stored events and the added group remain.
  */
 package com.fendalio.mc;
 
@@ -49,9 +50,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +72,12 @@
      * and read by every test.
      */
     private static NodeDescriptor nd;
+
+    /**
+     * Steps that take back what the running test has set up, the latest first. JUnit makes a new
+     * instance for each test, so the steps of two tests never mix.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<AutoCloseable>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,17 +127,98 @@
     }
 
     /**
+     * Runs after each test, passed or failed. A step that fails does not keep the others from
+     * running; the first failure is thrown at the end, with the later ones attached to it.
+     */
+    @After
+    public void takeBack() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Logs in as root; the session is logged out after the test. */
+    private NodeAPI login() throws Exception {
+        NetworkProxy proxy = new NetworkProxy();
+        proxy.connect(new LoginPrincipal("root", "/", "grid-root"), nd);
+        final NodeAPI node = proxy.getNodeAPI();
+        undo.push(new AutoCloseable() {
+            public void close() throws Exception {
+                node.logout();
+            }
+        });
+        return node;
+    }
+
+    /** Sets a system preference; after the test it has its former value again, or none. */
+    private void setPreference(String path, final String key, String value) {
+        final Preferences prefs = Preferences.systemRoot().node(path);
+        final String former = prefs.get(key, null);
+        undo.push(new AutoCloseable() {
+            public void close() {
+                if (former == null)
+                    prefs.remove(key);
+                else
+                    prefs.put(key, former);
+            }
+        });
+        prefs.put(key, value);
+    }
+
+    /** Inserts a profile, whose ID must be set; it is deleted after the test. */
+    private void insertProfile(final EventServiceRemoteAPI ev, final CustomEventProfile p) throws Exception {
+        ev.insertCustomEventProfile(p, null);
+        undo.push(new AutoCloseable() {
+            public void close() throws Exception {
+                ev.deleteCustomEventProfile(p, null);
+            }
+        });
+    }
+
+    /** Puts a client under the domain straight into the database; it is removed after the test. */
+    private void insertClient(final String cid, String domain, String name) throws Exception {
+        MCDataTapFactory.getDataSourceAccessor().insertClient(new Client(cid, domain + "/" + name, name, "localhost", "linux"));
+        undo.push(new AutoCloseable() {
+            public void close() throws Exception {
+                MCDataTapFactory.getDataSourceAccessor().removeClient(cid, null);
+            }
+        });
+    }
+
+    /** Adds a report on the clients of a domain; it is deleted after the test. */
+    private ReportDescriptor addClientsReport(final ReportServiceRemoteAPI rpt, String name, String clientDomain) throws Exception {
+        final ReportDescriptor rd = new ReportDescriptor(name);
+        rd.setDomain("/");
+        rd.setFilter(new ClientViewFilter(clientDomain));
+        assertTrue(rpt.addReport(rd, null).isSuccessful());
+        undo.push(new AutoCloseable() {
+            public void close() throws Exception {
+                rpt.deleteReport(rd.getID(), null);
+            }
+        });
+        return rd;
+    }
+
+    /**
      * Each service is reached through its context: preferences, messages, the licence (which the
      * grid does not hold), an event stored in the database, the grid's name, the monitored location.
      */
     @Test
     public void servicesAnswerThroughTheirContexts() throws Exception {
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("root", "/", "grid-root"), nd);
-        NodeAPI node = proxy.getNodeAPI();
+        NodeAPI node = login();
         // The preference is written after the server started, so the assertion below holds only if
         // the service reads the system preference node when it is called.
-        Preferences.systemRoot().node("com/fendalio/mc").put("product", "MCS");
+        setPreference("com/fendalio/mc", "product", "MCS");
         MCSPreferencesServiceRemoteAPI prefs = (MCSPreferencesServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.prefs.MCSPreferencesService");
         assertEquals("MCS", prefs.getStringPreference("com/fendalio/mc", "product", ""));
         MessageEventServiceRemoteAPI msg = (MessageEventServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.message.MessageEventService");
@@ -152,7 +244,6 @@
         MonitorServiceRemoteAPI mon = (MonitorServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.mon.MonitorService");
         // Exactly one monitored entry is expected.
         assertEquals(1, mon.getInfo().size());
-        node.logout();
     }
 
     /**
@@ -162,17 +253,13 @@
      */
     @Test
     public void eventsAndReportsThroughTheirContexts() throws Exception {
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("root", "/", "grid-root"), nd);
-        NodeAPI node = proxy.getNodeAPI();
+        NodeAPI node = login();
         // The same 30-bit value suffixes every name this test creates (profile clip, client clic,
         // domain clid, report clir), so they do not clash with earlier rows.
         int id = (int) (System.nanoTime() & 0x3fffffff);
         int code = EventCodeConstants.EVENT_TEST_EMAIL_NOTIFICATION;
         DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // With a 20 s timeout, receive throws SocketTimeoutException instead of blocking forever
-        // if no matching message comes.
-        syslog.setSoTimeout(20000);
+        undo.push(syslog);
         CustomEventProfile p = new CustomEventProfile("clip" + id);
         p.setID(p.getName());
         p.setSyslogHost(InetAddress.getLoopbackAddress().getHostAddress());
@@ -181,37 +268,54 @@
         // just the test event.
         p.put(code, new CustomEventHandlingPreference(code, false));
         EventServiceRemoteAPI ev = (EventServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.event.EventService");
-        ev.insertCustomEventProfile(p, null);
+        insertProfile(ev, p);
         // publish returns the stored event's ID, which the lookup below uses.
         int eid = ev.publish(new Event(this, code, new EventSource("node", "test"), null, "/"));
         // The buffer takes up to 4096 bytes; the text is decoded only up to getLength, so leftover
         // bytes from an earlier, longer packet are ignored.
         DatagramPacket dp = new DatagramPacket(new byte[4096], 4096);
-        // The same packet object is reused on each pass; the loop ends only when a payload
-        // contains "<Code> " followed by the test code.
+        // The same packet object is reused on each pass; the loop ends when a payload contains
+        // "<Code> " followed by the test code. The 20 s are for the whole wait, however many other
+        // messages come in between.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         do {
+            int left = (int) TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            // A timeout of 0 would block forever, so a spent limit fails here.
+            assertTrue("no syslog message with code " + code + " in 20 s", left > 0);
+            syslog.setSoTimeout(left);
             syslog.receive(dp); // other events of the server may come first
         } while (!new String(dp.getData(), 0, dp.getLength(), "UTF-8").contains("<Code> " + code));
         MCSManagerServiceRemoteAPI mcsm = (MCSManagerServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.mcsm.MCSManagerService");
         assertEquals(code, mcsm.getEventOccurrence(eid, false).getEvent().getEventCode());
         // The client's path lies under /clid<id>, the domain the filter below selects, so exactly
         // one row should match.
-        MCDataTapFactory.getDataSourceAccessor().insertClient(new Client("clic" + id, "/clid" + id + "/c" + id, "c" + id, "localhost", "linux"));
-        ReportDescriptor rd = new ReportDescriptor("clir" + id);
-        rd.setDomain("/");
-        rd.setFilter(new ClientViewFilter("/clid" + id));
+        insertClient("clic" + id, "/clid" + id, "c" + id);
         ReportServiceRemoteAPI rpt = (ReportServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.rpt.ReportService");
-        assertTrue(rpt.addReport(rd, null).isSuccessful());
+        ReportDescriptor rd = addClientsReport(rpt, "clir" + id, "/clid" + id);
         MCDataTapServiceRemoteAPI db = (MCDataTapServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.datatap.MCDataTapService");
         // The filter is read back from the stored descriptor, so this checks that it survived
         // addReport, not just the local object.
         assertEquals(1, db.getTableDescription(rpt.getReportDescriptor(rd.getID()).getFilter()).getRowCount());
-        // Removes the report, profile and client in the reverse order of creation.
-        rpt.deleteReport(rd.getID(), null);
-        ev.deleteCustomEventProfile(p, null);
-        MCDataTapFactory.getDataSourceAccessor().removeClient("clic" + id, null);
-        syslog.close();
-        node.logout();
+    }
+
+    /**
+     * Two clients reports kept side by side each count the clients of their own domain, one and
+     * two, so a filter that is lost, widened or mixed up with the other's gives a wrong number.
+     */
+    @Test
+    public void reportsCountOnlyTheirOwnDomain() throws Exception {
+        NodeAPI node = login();
+        int id = (int) (System.nanoTime() & 0x3fffffff);
+        insertClient("cloa" + id, "/clod" + id, "a" + id);
+        insertClient("clpb" + id, "/clpd" + id, "b" + id);
+        insertClient("clpc" + id, "/clpd" + id, "c" + id);
+        ReportServiceRemoteAPI rpt = (ReportServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.rpt.ReportService");
+        MCDataTapServiceRemoteAPI db = (MCDataTapServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.datatap.MCDataTapService");
+        // Both reports are stored before either is read back.
+        ReportDescriptor one = addClientsReport(rpt, "clor" + id, "/clod" + id);
+        ReportDescriptor two = addClientsReport(rpt, "clpr" + id, "/clpd" + id);
+        assertEquals(1, db.getTableDescription(rpt.getReportDescriptor(one.getID()).getFilter()).getRowCount());
+        assertEquals(2, db.getTableDescription(rpt.getReportDescriptor(two.getID()).getFilter()).getRowCount());
     }
 
     /**
@@ -220,7 +324,12 @@
      */
     @Test
     public void backendCapacityReportGivesEachDomainAsOneArgument() throws Exception {
-        File cmd = Files.createTempFile("backendreport", ".sh").toFile();
+        final File cmd = Files.createTempFile("backendreport", ".sh").toFile();
+        undo.push(new AutoCloseable() {
+            public void close() throws Exception {
+                Files.delete(cmd.toPath());
+            }
+        });
         // The script prints bytessent="N", with N the number of arguments it got. One argument
         // "/my dom" gives 1, which the report shows as "1 byte"; if it were split at the space, N
         // would be 2.
@@ -228,34 +337,31 @@
         cmd.setExecutable(true);
         // The command path is set before the report runs, so the service must pick it up from
         // preferences at run time.
-        Preferences.systemRoot().node("com/fendalio/mc/rpt").put("backendCapacityCmd", cmd.getPath());
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("root", "/", "grid-root"), nd);
-        NodeAPI node = proxy.getNodeAPI();
+        setPreference("com/fendalio/mc/rpt", "backendCapacityCmd", cmd.getPath());
+        NodeAPI node = login();
         BackendCapacityFilter f = new BackendCapacityFilter("/");
         f.setDomains(Arrays.asList("/my dom"));
         MCDataTapServiceRemoteAPI db = (MCDataTapServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.datatap.MCDataTapService");
         // Cell [0][0] of the script result holds the whole rendered report text.
         assertEquals("Backend Capacity Used: 1 byte\n\nDomains:\n  /my dom", db.executeScript(f).getResult()[0][0]);
-        node.logout();
     }
 
     /** A group added through the registry reaches the profile's syslog host with the catalog's summary and software source. */
     @Test
     public void groupAddReachesSyslog() throws Exception {
-        NetworkProxy proxy = new NetworkProxy();
-        proxy.connect(new LoginPrincipal("root", "/", "grid-root"), nd);
-        NodeAPI node = proxy.getNodeAPI();
+        NodeAPI node = login();
         DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        undo.push(listener);
         // The wait here is 30 s, longer than the syslog wait in the events test.
         listener.setSoTimeout(30000);
         CustomEventProfile p = new CustomEventProfile("syslog" + System.nanoTime());
+        p.setID(p.getName());
         p.setSyslogEnabled(true);
         p.setSyslogHost("127.0.0.1");
         p.setSyslogPort(listener.getLocalPort());
         // Only CR_GROUP_ADD gets a handling preference in this profile.
         p.put(EventCodeConstants.CR_GROUP_ADD, new CustomEventHandlingPreference(EventCodeConstants.CR_GROUP_ADD, false));
-        ((EventServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.event.EventService")).insertCustomEventProfile(p, null);
+        insertProfile((EventServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.event.EventService"), p);
         GroupDescriptor gd = new GroupDescriptor();
         gd.setDomain("/clients");
         // nanoTime makes the group name unique among groups left by earlier runs.
@@ -266,12 +372,10 @@
         // Only the first datagram is read, so the assertions rely on the group-add message being
         // the first one sent to this listener.
         listener.receive(d);
-        listener.close();
         String line = new String(d.getData(), 0, d.getLength(), "UTF-8");
         // The line must carry the audit tag for code 22207 and, below, the catalog's summary text.
         assertTrue(line, line.contains(" MCS:GRP::GROUP::ADD: <Code> 22207 <Type> AUDIT"));
         assertTrue(line, line.contains("<Summary> Group added"));
-        node.logout();
     }
 
     @Test(expected = AuthenticationException.class)
